The selectable list offers every row for ticking. A screen that must show an item whose selection is fixed, such as a mandatory choice, has no way to say so: the box looks and reacts like any other. Let a screen mark particular items, by their ids, as locked. A locked row should still show its name, count and current tick, but appear disabled and ignore taps on both the box and the row. It should be possible to change or clear the locks later. Lists that lock nothing must behave exactly as they do today.

Each bind puts the name on the label, the item's id on the checkbox tag and the selected flag into the checkbox. Nothing in that sequence says whether the user may change the selection. The constructor only keeps the resource id, the context and the list, so a screen has no place to express it either. An item that must stay ticked is therefore drawn with the same live box as an optional one, and any refusal has to happen after the tap, when the box has already flipped.

The id is the natural key for this. It is already what the checkbox tag carries so that click handling can identify an item without its position, and the owning screen probably works in ids for the same reason. Positions would be fragile, since they shift when the list is re-sorted or refilled. A flag on the item model would also work, but it pushes a concern of one screen into a shared model, and this adapter can serve the need alone.

So I give the adapter a setter that takes a collection of ids. It copies them into a set, which keeps the lookup cheap during scrolling and means later changes to the caller's collection have no silent effect. It then calls notifyDataSetChanged so that rows already on screen are bound again. Passing a new collection replaces the old locks, and passing an empty one releases everything.

Disabling the checkbox is only half of it. A tap beside the box lands on the row, and the list view may report it as an item click, which a screen could well use to toggle the item. The platform's answer is isEnabled on the adapter, so I override it to return false for a locked position. Together the two cover both routes, and the screen needs no extra check in its click code. I also disable the label, so its text can grey out if the row layout gives it a colour that depends on state.

Recycling matters here just as it does for the tick. The existing comment notes that a reused row keeps the checkbox state of its previous item, and the enabled state is kept in the same way. If I only disabled locked rows and never enabled the others, a row scrolled from a locked item to a free one would stay dead. Both values have to be written on every bind once locks are in use.

That raises a compatibility point. A row layout may deliberately declare its checkbox disabled and rely on row clicks, and enabling it on every bind would change such a list although it locks nothing. I therefore leave the set null until the setter is first called, and skip the enabled state entirely while it is null. An empty set means something different: locks were used and have been cleared, so rows must be actively enabled again.

Take two items, "a" not selected and "b" selected, with "b" meant to be fixed. Under the present lines the boxes come out unticked and ticked, and nothing in the bind sets them apart beyond that. With "b" locked, the ticks are the same, but the label and box of "b" are disabled and isEnabled(1) is false, while isEnabled(0) is true. After an empty collection is passed, both rows are enabled and both positions return true.

areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as at least one id is locked. ListView reads that value when the adapter is attached, not on each change. Touch handling asks isEnabled per position, so late locks still block taps, but keyboard navigation may treat every row as selectable unless the locks are set before attaching. I put that in the setter's comment. ListView can also leave out dividers next to disabled rows, which is ordinary platform behaviour and worth a look on a real screen.

There is a subclass with a section indexer, and one screen builds this adapter through the three-argument constructor; neither has to change. With no locks, both overrides defer to the superclass and never touch the list. With locks, isEnabled reads the item from the same list by position, as getView does. If the subclass presents rows in a different order from that list, the two would disagree, so that has to be checked before locks are used there.

Tests should pin down the untouched default first: a checkbox disabled in the layout stays disabled after a bind, and every position is enabled. Next, a locked selected item should be ticked and disabled, and a row reused from it for a free item should come back enabled. The last cases are replacing one set of ids with another, clearing with an empty collection, and changing the caller's collection afterwards without any effect on the adapter.

@@ -3,6 +3,9 @@
  * holder pattern. Each bind sets the name with its count, checks the box from the item's selected
  * flag and puts the item's id on the checkbox tag. The context given to the constructor must be an
  * Activity, because its layout inflater is used.
+ *
+ * Items can be locked by id. A locked row still shows its name and checked state, but it is
+ * disabled and takes no clicks. Until locks are first set, the enabled state is left to the layout.
  */
 package com.melvovan.customview;
 
@@ -20,6 +23,9 @@
 import com.melvovan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extended Array adapter with checkbox and title
@@ -29,10 +35,15 @@
 
     private int m_layoutResourceId = 0;
     /**
-     * The same list handed to ArrayAdapter; getView reads items from it by position.
+     * The same list handed to ArrayAdapter; getView and isEnabled read items from it by position.
      */
     private ArrayList<SelectableItemModel> mList = null;
     private Context m_context = null;
+    /**
+     * Ids of the items the user may not toggle. Null until setLockedIds is first called; empty
+     * once the locks have been cleared.
+     */
+    private Set<String> m_lockedIds = null;
 
     static class ItemHolder {
         TextView tvName;
@@ -51,6 +62,40 @@
         m_layoutResourceId = layoutResourceId;
         m_context = context;
         mList = list;
+    }
+
+    /**
+     * Locks the items with the given ids, replacing any earlier locks. An empty collection
+     * unlocks everything. The ids are copied, so later changes to the collection have no effect.
+     *
+     * ListView reads areAllItemsEnabled when the adapter is attached, so set the locks before that
+     * if keyboard navigation has to skip locked rows.
+     *
+     * @param ids ids of the items whose selection is fixed
+     */
+    public void setLockedIds(Collection<String> ids) {
+        m_lockedIds = new HashSet<String>(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLockedIds() {
+        return m_lockedIds != null && !m_lockedIds.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLockedIds() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * A locked row is not enabled, so the list does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!hasLockedIds()) {
+            return super.isEnabled(position);
+        }
+        return !m_lockedIds.contains(mList.get(position).getID());
     }
 
     @Override
@@ -82,6 +127,13 @@
             // The id on the checkbox tag lets click handling tell which item a checkbox belongs to
             // without knowing its position.
             itemHolder.cbBox.setTag(id);
+            // Once locks are in use, free rows are enabled explicitly too, because a recycled row
+            // may come from a locked item.
+            if (m_lockedIds != null) {
+                boolean enabled = !m_lockedIds.contains(id);
+                itemHolder.tvName.setEnabled(enabled);
+                itemHolder.cbBox.setEnabled(enabled);
+            }
             // Checked state is set on every bind because a recycled row keeps the checkbox state
             // of its previous item.
             itemHolder.cbBox.setChecked(item.isSelected());
